Exported slideshows cannot have a global colour or look filter applied. The converter keeps a filter list that feeds both the preview and the encoder path, but callers have no way to put anything in it, so every export goes through an empty chain. Callers need a way to add filters before the export starts, in order, and to clear them again, with a clear answer when it is too late to change them. A converter should also build a working chain again when it is started after a finished or cancelled run.

Today the `filters` list is created empty and wrapped straight away by the field initializer `FilterChain filterGroup = new FilterChain(filters)`. That chain goes to the `PreviewRenderer` in start3 and to the `VideoFilterRenderer` in export, so one chain serves both the preview and the encoded frames. Nothing in the class ever adds to `filters`, so that shared path always carries an empty chain. The plumbing for a global filter is already in place, but there is no entry point.

There is a second, related weakness. The field comment says teardown destroys `filterGroup`, sets it to null, and nothing recreates it. A converter that is started a second time after an export or a cancel therefore hands null to `new PreviewRenderer(context, filterGroup)`. Any way of supplying filters has to decide when the chain is built, and that decision fixes the reuse case too.

The chain has to be built at a point where the caller has already supplied its filters. Building it at construction is too early, because a filter added afterwards only reaches the chain if `FilterChain` happens to keep a live reference to the list, and I would rather not depend on that. So the field starts as null, and start3 builds the chain once the context, param and image checks have passed. It does this only when `filterGroup` is null, so calling start3 twice without a teardown does not drop a chain that nobody destroys. It wraps a copy of `filters`, so later changes to the list cannot alter a chain that is already in use. The build runs under the instance monitor because cancel and the teardown blocks read and null `filterGroup` under the same lock.

An alternative is to forward filters into the existing chain. The only `FilterChain` operations this class uses are the constructor and `destroy`, though, so mutating a live chain would depend on an API I have not confirmed. It could also reach the GL side while frames are being drawn. Freezing the list when start3 runs is simpler and keeps the preview and the export consistent.

The entry point is `addFilter`. It appends to `filters` and returns true. It returns false when the filter is null, since a null entry would probably only fail later on the render thread. It also returns false while a chain built by start3 is still alive, because that chain would silently ignore the new filter. `clearFilters` follows the same rule, so a caller reusing a converter can start with a clean list. Both methods are synchronized, so the check against `filterGroup` cannot interleave with start3 building the chain or with cancel nulling it.

Once export or cancel has torn the chain down, `filterGroup` is null again, so `addFilter` and `clearFilters` are accepted again. The next start3 then builds a fresh chain from whatever the list holds. Filters added in an earlier run stay in the list. Whether a filter can be used again after `FilterChain.destroy` has run depends on how that class destroys its children, and that still has to be checked. That is the main reason `clearFilters` exists.

Take two examples. Today, a caller who creates a converter, calls start3 and exports gets a chain with zero filters, and has no way to change that. Under the new code, a caller who calls `addFilter(f)` before start3 gets `true`, and start3 builds a chain over `[f]`. That one chain goes to both the preview and the `VideoFilterRenderer`. If the same caller calls `addFilter(g)` after start3 but before export, the result is `false` and the chain is still `[f]`. Second example: after an export finishes, teardown leaves `filterGroup` null. Today a second start3 passes null to the preview. Now it builds a new chain over `[f]`, or over an empty list if the caller cleared it first.

Other paths are affected as well. A cancel before start3 used to destroy the chain created at construction. Now `filterGroup` is still null, so the existing null checks in cancel and in the finally block skip it. The existing usage, which creates the converter, calls start3 and then cancel, behaves as before: start3 still returns 0 for valid input, and cancel still destroys the chain start3 built. export returns -1 before touching the chain when `view` is null, but a cancel that lands after export has read `view` and before its setup block still leaves it a null `filterGroup`.

Several comments must stay truthful. The class header describes start3 as building a preview with theme, effects, overlays and GIFs, and it should now mention the chain built from added filters. The `filterGroup` comment claiming nothing recreates it becomes false and has to describe the rebuild in start3. The start3 Javadoc should say that the chain is built there, after the argument checks.

A test should cover these cases. It should check that `addFilter` returns true before start3 and false for null. After start3 it should return false, and `clearFilters` should return false at that point too. After cancel, both should succeed again. Finally, a second start3 after cancel should still return 0 rather than setting up a preview around a null chain.

@@ -1,6 +1,7 @@
 /*
- * Drives one export of a slideshow to a video file. start3 copies the images from the param and
- * builds a PreviewRenderer with theme, effects, overlays and GIFs. It then computes the frame
+ * Drives one export of a slideshow to a video file. start3 copies the images from the param,
+ * builds the filter chain from any filters added with addFilter and builds a PreviewRenderer with
+ * theme, effects, overlays, GIFs and that chain. It then computes the frame
  * count and starts a ProgressCheckRunnable on a new thread. export builds the encoder Renderer and
  * a VideoFilterRenderer, makes the preview play every frame, then tears everything down. The
  * renderers and cancellation state are shared with cancel, so setup and teardown run under the
@@ -45,12 +46,18 @@
     public List<VideoImageRes> images = null;
     PreviewRenderer view = null;
     Renderer renderer;
+    /**
+     * Filters added with addFilter, applied in insertion order to every preview and exported
+     * frame. The list is only read when start3 builds filterGroup.
+     */
     List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
     /**
-     * filterGroup wraps filters and is passed to both the preview and the VideoFilterRenderer;
-     * teardown destroys it and sets it to null, and nothing here recreates it.
-     */
-    FilterChain filterGroup = new FilterChain(filters);
+     * filterGroup wraps a copy of filters and is passed to both the preview and the
+     * VideoFilterRenderer. start3 builds it when it is null, so filters added before start3 are
+     * part of the chain; teardown destroys it and sets it to null, and the next start3 builds a
+     * fresh one.
+     */
+    FilterChain filterGroup = null;
     VideoFilterRenderer videoFilter = null;
     ThemeItem theme = null;
     /**
@@ -243,9 +250,35 @@
     }
 
     /**
-     * Returns -1 when the context, param or images are missing. Otherwise it configures the
-     * preview, starts a ProgressCheckRunnable on a new thread and returns 0 without waiting for
-     * it.
+     * Adds a filter that is applied to every frame of the preview and the exported video, after
+     * the filters added before it. It returns false and ignores the filter when the filter is
+     * null or when start3 has already built the chain for the current run, because that chain
+     * would not pick it up.
+     */
+    public synchronized boolean addFilter(GPUImageFilter filter) {
+        if (filter == null || filterGroup != null) {
+            return false;
+        }
+        filters.add(filter);
+        return true;
+    }
+
+    /**
+     * Drops every filter added with addFilter. Like addFilter it returns false and changes
+     * nothing while a chain built by start3 is still in use.
+     */
+    public synchronized boolean clearFilters() {
+        if (filterGroup != null) {
+            return false;
+        }
+        filters.clear();
+        return true;
+    }
+
+    /**
+     * Returns -1 when the context, param or images are missing. Otherwise it builds the filter
+     * chain from the added filters, configures the preview, starts a ProgressCheckRunnable on a
+     * new thread and returns 0 without waiting for it.
      */
     public int start3() {
         if (context == null || param == null) {
@@ -257,6 +290,13 @@
         }
         // Cleared so a cancel from an earlier run does not mark this one cancelled.
         cancelled = false;
+        synchronized (this) {
+            // Built here rather than at construction so filters added after the constructor are
+            // part of the chain; an existing chain is kept so a repeated start3 does not leak it.
+            if (filterGroup == null) {
+                filterGroup = new FilterChain(new ArrayList<GPUImageFilter>(filters));
+            }
+        }
         view = new PreviewRenderer(context, filterGroup);
         view.setCacheEnabled(true);
         view.setSrcList(images);
